Callers of the MedicationAlertUser DAO who read a row in order to change it cannot ask for a database lock while doing so. The typed get, load, initialising load and refresh that work on the caller's session accept a key or entity and a session, nothing more, so two transactions can read the same row and one can silently overwrite the other. Let callers pass a Hibernate LockMode to each of these four session-based operations and still receive a typed MedicationAlertUser. Existing calls must behave exactly as they do today.

The typed lookups here are thin. The session-based get passes getReferenceClass(), the key and the session on to the inherited method and casts the result, and load does the same. Refresh hands the entity and the session to the inherited refresh. None of them has a parameter through which a caller could say how the row should be locked, so a caller who needs that has to leave the DAO, use the Session directly and repeat the class argument and the cast.

That matters because the DAO hands out entities that are later written back; MedicationAlertUser itself calls getInstance().saveOrUpdate(this). Suppose the row with key 7 has a numeric column holding 3, and two transactions each want to add one. Both call get(7, s) on their own session, both see 3, both write 4, and one increment is lost. Unless the mapping carries a version column, which still has to be checked, nothing notices. The present lines offer no typed way to prevent this.

With the new overload, each transaction calls get(7, s, LockMode.PESSIMISTIC_WRITE). On a database that honours row locks, the second transaction waits in its read until the first one ends, then reads 4 and writes 5. The lookup still returns a MedicationAlertUser, or null when there is no row 7, because the cast lets null through just as it does in the present method.

I put the lock mode in overloads with a third parameter instead of changing the existing signatures. Every current call keeps its meaning and its SQL, and locking is something a caller asks for by name. Always locking inside the present get would be simpler for callers, but it would make plain reads block each other and could fail outside a transaction, which nobody reading an alert for display wants.

The new get, load and refresh go straight to the Session, which already has variants of all three that take a LockMode. The present methods delegate to the base class, and I would follow that if I knew it had locking counterparts, but that still has to be checked and this feature should not depend on it. The Session is the caller's own in every case, so opening, closing and committing remain the caller's business. The only new import is org.hibernate.LockMode, from the library the file already uses.

I leave out versions that take no session. A pessimistic lock lasts only as long as its transaction, so a lock taken in a session that the DAO opens and closes by itself would probably be gone before the caller could act on the entity. Offering that would look like protection without giving any. The documentation on the new get says that the lock is held until the transaction ends, so that the need for a surrounding transaction is clear.

Load deserves care because its behaviour shifts with the mode. With LockMode.NONE, Hibernate may return an uninitialised proxy, as an ordinary load can. With any stronger mode it has to go to the row at once, so a missing key 7 raises ObjectNotFoundException in the load call itself instead of at the first property access. A caller who swaps one overload for the other would notice that, so it is stated in the comment.

The initialising load gets its own overload because a caller who wants the entity to be usable after the session closes should not have to choose between that and a lock. It uses the locking load and keeps the isInitialized check before Hibernate.initialize(obj). For a stronger mode the check normally finds the entity already read and does nothing; for NONE it is what fills the proxy. Keeping it makes the promise the same for every mode.

Refresh closes the last gap. When the session already holds the entity, a locking get acquires the lock but does not read the column values again, so a stale 3 could still sit in memory under a valid lock. Refreshing with a lock mode rereads the row while locking it, and the comment on get points there. The present refresh needs an (Object) cast to avoid calling itself; the new one calls refresh on the Session, so no cast is needed and no recursion is possible.

A test should pin down that get with a lock mode returns the typed entity for an existing key and null for an absent one, and that load with a stronger mode throws straight away for an absent key. Session.getCurrentLockMode can confirm that the requested mode was taken. One more case should load an entity, change its row through another session, and check that refreshing with a lock mode brings in the new value. The two-argument calls deserve a check too, so that overload resolution stays as it is.

@@ -5,6 +5,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -76,6 +77,20 @@
 	}
 	
 	/**
+	 * This method retrieves an instance of a ca.ralvivio.dossier.hibernate.MedicationAlertUser
+	 * and locks its row. A pessimistic lock is held until the transaction of the session ends.
+	 * An instance the session already holds is locked but not read again; use
+	 * refresh(MedicationAlertUser, Session, LockMode) to reread it.
+	 * @param key  --> corresponds to generated identifier
+	 * @param s		The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 * @return the instance, or null if there is no such row
+	 */
+	public MedicationAlertUser get(Integer key, Session s, LockMode lockMode) {
+		return (MedicationAlertUser) s.get(getReferenceClass(), key, lockMode);
+	}
+	
+	/**
 	 * This method is a short hand version of retrieving an instance
 	 * of a ca.ralvivio.dossier.hibernate.MedicationAlertUser without having to open a session.
 	 * @param key  --> corresponds to generated identifier
@@ -92,6 +107,19 @@
 	 */
 	public MedicationAlertUser load(Integer key, Session s) {
 		return (MedicationAlertUser) load(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * This method loads an instance of a ca.ralvivio.dossier.hibernate.MedicationAlertUser
+	 * and locks its row.
+	 * With LockMode.NONE the result may be an uninitialized proxy. Any stronger mode reads
+	 * the row at once, so a missing row raises ObjectNotFoundException here.
+	 * @param key  --> corresponds to generated identifier
+	 * @param s		The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public MedicationAlertUser load(Integer key, Session s, LockMode lockMode) {
+		return (MedicationAlertUser) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	
@@ -113,6 +141,23 @@
 		return obj;
 	}
 	
+	/**
+	 * This method loads and locks an instance of a
+	 * ca.ralvivio.dossier.hibernate.MedicationAlertUser and makes sure it is initialized,
+	 * whatever the lock mode.
+	 * @param key  --> corresponds to generated identifier
+	 * @param s		The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public MedicationAlertUser loadInitialize(Integer key, Session s, LockMode lockMode) {
+		MedicationAlertUser obj = load(key, s, lockMode);
+		if (!Hibernate.isInitialized(obj)) {
+			// Only LockMode.NONE can leave a proxy that has not been read yet.
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+	
 	
 	
 	
@@ -201,5 +246,16 @@
 		refresh( (Object) medicationAlertUser, s);
 	}
 	
+	/**
+	 * This method rereads an instance of ca.ralvivio.dossier.hibernate.MedicationAlertUser
+	 * from its row and locks that row.
+	 * @param medicationAlertUser
+	 * @param s  --> The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public void refresh(MedicationAlertUser medicationAlertUser, Session s, LockMode lockMode) {
+		s.refresh(medicationAlertUser, lockMode);
+	}
+	
 
 }
